On the QR scan screen the flashlight can only be switched by tapping its on-screen button, which is awkward when holding the phone steady over a code in the dark. Let volume up turn the light on and volume down turn it off, leaving the volume keys alone on devices without a flash.

Torch switching goes through toggleFlash, which takes the button view and treats its selected flag as the record of whether the light is on. Nothing near it deals with hardware keys, so a press on a volume key presumably just changes the volume. Someone aiming at a code in poor light has to reach for a small target on the glass and risks shifting the frame, while the volume keys are already under a finger.

I want fixed meanings, up for on and down for off, instead of letting either key flip the state. Holding a key produces repeated down events, and a plain flip would make the light flicker. Comparing the selected flag with the wanted state makes repeats harmless, and it lets me reuse toggleFlash so the button and the keys cannot disagree. Its flag changes only after enableTorch returns, so if that call throws, the next press simply tries again.

I handle this in dispatchKeyEvent because it sees both halves of a press. Consuming only the down event would let the release travel on to the system, which on some versions may play a volume sound. Devices without a flash probably have the button hidden during setup; I rely on its visibility, so there the keys fall through to the superclass. The cost is that on devices with a flash the media volume, and so perhaps the scan beep, cannot be adjusted by key on this screen. The fragment that launches the screen passes a plain intent and needs nothing new.

With the light off, volume up today leaves the button unselected; afterwards it selects the button and turns the torch on, and a second volume up changes nothing. Volume down with the light already off is consumed without calling toggleFlash. A test should pin down those cases, a held key, the release being consumed, a hidden button passing both volume keys on, and other keys such as back still reaching the superclass.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -114,6 +115,25 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            final View flashlightButton = findViewById(R.id.flashlight);
+            // Without a visible flashlight button the keys keep their normal volume function.
+            if (flashlightButton.getVisibility() == View.VISIBLE) {
+                // Up means on and down means off, so the repeats of a held key change nothing.
+                final boolean turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+                if (event.getAction() == KeyEvent.ACTION_DOWN && flashlightButton.isSelected() != turnOn) {
+                    toggleFlash(flashlightButton);
+                }
+                // The release is consumed too, so the system never sees half a key press.
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void toggleFlash(View v) {
         try {
             // The view's selected flag stands for the torch being on; it is flipped only after
